The launch preview always renders at Robolectric's default device configuration. There is no way to see how the doorbell screen and any launch dialog look in landscape, on a narrow or wide screen, or at another density, short of editing the harness. Every run also overwrites the same target/screen.png. Running the preview for a chosen configuration should be possible from the Maven command line. The printed header should show which configuration was used, and the image should get its own file so renders of several configurations can be compared side by side. A run without a configuration must behave exactly as today.

Today start builds VirtualDoorbellActivity with Robolectric.buildActivity(...).setup() and never touches the device configuration. Whatever Robolectric picks by default is what gets printed and drawn. The header line reports the title and the decor view's width and height, and the bitmap is always written to the fixed relative path target/screen.png. For a tool whose whole job is to show what a user would see at launch, that is a real gap. The doorbell layout places a WebView at the bottom and possibly a dialog centred over it, and how those fit together depends heavily on screen size and orientation.

Robolectric already has the mechanism. RuntimeEnvironment.setQualifiers takes the same qualifier strings that resource folders use, such as land, w360dp-h640dp-xhdpi or +land to add to the current configuration. The only requirement is that it runs before the activity is created, because the activity resolves its resources and display metrics from the configuration when it is built. So the call has to come first in start, ahead of buildActivity, not somewhere after setup.

The other way the code itself suggests is a @Config(qualifiers = ...) annotation on the class or the method. That fixes the configuration in source, which is exactly what I want to avoid for a preview tool. A maintainer would need to edit and recompile to look at a different device. A system property fits the existing usage line in the class comment, which already drives the run with -D flags on the mvn command line. Surefire passes user properties from the command line into the forked test JVM, so -Dqualifiers=land reaches System.getProperty. I name the property qualifiers because that is the word Robolectric and Android use for these strings, and users type it by that name.

Reading the property needs a little care. A missing property and a blank one, for example -Dqualifiers= left empty in a script, should both mean "no configuration". Otherwise an empty string would be passed to setQualifiers and the file would be named screen-.png. A small helper returns the trimmed value, or null when it is missing or blank. The rest of start then branches only on null. Invalid qualifier strings are not validated here. Robolectric rejects them with its own message when setQualifiers runs, and that message is more precise than anything I would write.

The header line is where the configuration becomes visible. When a qualifier string was given, I append the fully resolved qualifiers from RuntimeEnvironment.getQualifiers() and the display density from the activity's display metrics. The resolved string matters because a relative value like +land only says what changed, while the resolved one shows the whole device the screen was laid out for. When no property is set, the header stays byte for byte what it is now. Anyone reading the output of a plain run sees no difference.

The output file needs a name per configuration. Otherwise comparing landscape against portrait means copying files away between runs. Without the property, the path stays target/screen.png. With it, the path becomes target/screen-<qualifiers>.png. Qualifier strings are mostly letters, digits and dashes, which are safe in file names. Robolectric's leading + is not something I want at the front of a name, though, and nothing stops a user from typing a space or a slash by mistake. The file-name helper drops one leading + and turns every character other than a letter, digit or dash into an underscore. That way the name never escapes the target folder or trips over the shell.

Some examples under the new lines. With no property, qualifiers() gives null, setQualifiers is never called, the header reads as before, and the image goes to target/screen.png. With -Dqualifiers=land, setQualifiers("land") runs before the build, the header gains ", qualifiers " followed by the resolved string and the density, and the image goes to target/screen-land.png. With -Dqualifiers=+land the name is the same target/screen-land.png, because the leading + is dropped. With -Dqualifiers=w360dp-h640dp-xhdpi the name keeps every character: target/screen-w360dp-h640dp-xhdpi.png.

The final "wrote ..." message printed the literal path before. It now has to print the path actually used, so it reads the same variable the stream opens. The comment above the try block says the relative path resolves against the working directory and that the target folder must already exist. That is still true for both names. I extend it to say which name is chosen, so it does not imply the path is always the same one.

The dialog handling needs no change. The dialog's window is measured under the same configuration, since it belongs to the same activity context. The centring arithmetic already works from screen.getWidth() and window.getWidth(), so a landscape screen simply gives a different translation. The print walk is likewise independent of the configuration. It reports whatever locations and sizes the views ended up with.

The comments need to keep pace. The file header describes the run as rendering into target/screen.png, which becomes incomplete. I add a sentence explaining the qualifiers property and the per-configuration file name. The class Javadoc carries the usage line, so I add a second example invocation with -Dqualifiers=land and a short remark on where that image lands. The new import of RuntimeEnvironment sits next to the other Robolectric imports in alphabetical order.

One edge case is repeated use within a single JVM. This class has a single test method, and Robolectric resets its environment between tests, so a qualifier set for one run does not leak into another. I do not need to restore the previous configuration after drawing. Another edge case is a qualifier string that Robolectric accepts but the app has no matching resources for. That is fine. Resource resolution falls back as it would on a device, and the preview shows exactly that fallback, which is the point of the tool.

This harness is not part of the test suite, so there are no assertions to sharpen here. If it ever gets one, it should pin down three things. First, a run without the property still writes target/screen.png and prints the unchanged header. Second, -Dqualifiers=land produces a decor view wider than it is tall and a file named screen-land.png. Third, a value with a leading + or a stray slash maps to a safe file name inside target.

@@ -4,6 +4,10 @@
  * calls print on the content view. print walks the tree depth first, writing one indented line per
  * visible view, and calls describe to add drawable sizes. A dialog that is showing is drawn
  * centred over the screen on the same canvas, so the image holds what a user would see at launch.
+ * A qualifiers system property, in the form resource folders use (land, w360dp-h640dp-xhdpi or
+ * +land), switches the device configuration before the activity is built; the header then names
+ * the resolved configuration and density, and the image goes to target/screen-<qualifiers>.png so
+ * that renders of several configurations can sit side by side.
  */
 package com.IXRENOR.VirtualDoorbell;
 
@@ -29,12 +33,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Starts the app as Android does, prints what is on screen and writes target/screen.png; not part of the tests.
  * mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * For another device configuration, name its qualifiers; this one writes target/screen-land.png:
+ * mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false -Dqualifiers=land
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,12 +49,22 @@
 {
 	@Test
 	public void start() throws Exception {
+		String qualifiers = qualifiers();
+		if (qualifiers != null) {
+			// The qualifiers must be in place before the activity is built, because its resources
+			// and display size are resolved from them when it is created.
+			RuntimeEnvironment.setQualifiers(qualifiers);
+		}
 		VirtualDoorbellActivity activity = Robolectric.buildActivity(VirtualDoorbellActivity.class).setup().get();
 		// Idling the main looper runs whatever setup posted to the main thread, so the printed
 		// tree and the dialog check see the settled screen.
 		shadowOf(Looper.getMainLooper()).idle();
 		View screen = activity.getWindow().getDecorView();
-		System.out.println(activity.getTitle() + ", screen " + screen.getWidth() + "x" + screen.getHeight());
+		// Without the property the header stays as it always was; with it, the resolved qualifiers
+		// show what a relative value such as +land turned into.
+		System.out.println(activity.getTitle() + ", screen " + screen.getWidth() + "x" + screen.getHeight()
+			+ (qualifiers == null ? "" : ", qualifiers " + RuntimeEnvironment.getQualifiers()
+				+ " at density " + activity.getResources().getDisplayMetrics().density));
 		print(activity.findViewById(android.R.id.content), "");
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
@@ -66,11 +83,13 @@
 			window.draw(canvas);
 		}
 		// The relative path resolves against the working directory, and the target folder must
-		// already exist there or the stream fails to open.
-		try (OutputStream out = new FileOutputStream("target/screen.png")) {
+		// already exist there or the stream fails to open. A run with qualifiers gets its own file,
+		// so it does not overwrite the render of the default configuration.
+		String path = qualifiers == null ? "target/screen.png" : "target/screen-" + fileName(qualifiers) + ".png";
+		try (OutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("wrote target/screen.png");
+		System.out.println("wrote " + path);
 	}
 
 	private static void print(View view, String indent) {
@@ -112,4 +131,22 @@
 			line.append(' ').append(name).append(' ').append(drawable.getIntrinsicWidth()).append('x').append(drawable.getIntrinsicHeight());
 		}
 	}
+
+	/**
+	 * The qualifiers system property trimmed, or null when it is missing or blank, so that an empty
+	 * -Dqualifiers= behaves like no property at all.
+	 */
+	private static String qualifiers() {
+		String qualifiers = System.getProperty("qualifiers");
+		return qualifiers == null || qualifiers.trim().isEmpty() ? null : qualifiers.trim();
+	}
+
+	/**
+	 * Turns qualifiers into a safe part of a file name: a leading '+' is dropped and every character
+	 * other than a letter, digit or '-' becomes '_', so +land gives land and w360dp-h640dp-xhdpi
+	 * stays as it is.
+	 */
+	private static String fileName(String qualifiers) {
+		return qualifiers.replaceFirst("^\\+", "").replaceAll("[^A-Za-z0-9-]", "_");
+	}
 }
